A custom background built from a pattern image is stuck with that image for its whole life. The class has setters for colours, size, text, opacity and type, but none for the image id. A screen that keeps one background and edits it in place therefore cannot switch to another pattern, or drop the image, without building a new object and copying every setting across. Changing the image should also release the pattern bitmap decoded from the old one. After a switch there should be an easy way to get the item opacity that suits the background's new form.

The class bundles every setting a custom background needs. It has a background gradient, a style, optional item gradients, a text, a size and an image id. Beside these it holds a decoded pattern bitmap that it owns. Every field a caller might tune after construction has a setter: colours, size, text, opacity and even the style through setTypeCustumBg. The image id is the exception. It is written only by the two constructors that take an int, and after that it can only be read through getIdImg.

That gap matters because of how the program uses the object. The activity that builds backgrounds keeps one instance, created with a background gradient of "#088da5", the BITMAP_PATTERN style and a pattern drawable. It then edits that instance in place as the user works: setText, setColorBg, setColorItem1, setColorItem2, setSize, setOpacityItem, and setBitmapPattern(null) to throw away the decoded pattern. The drawing code checks whether getBitmapPattern() is null. If it is, it loads a fresh bitmap through LoaderBitmap from getIdImg(). So the whole editing flow already rests on mutating one object. The one thing it cannot mutate is which image the pattern comes from. Picking another pattern would mean constructing a new CustumBg and copying every other setting over by hand. That is exactly what the setters exist to avoid.

I want a setter for the image id that fits the bitmap ownership rules the class already has. The pattern bitmap is decoded from the drawable named by idImg, so once the id changes the held bitmap describes the wrong image. If the setter only stored the new int, the drawing code would find a non-null bitmap and keep drawing the old pattern. That would hand every caller a subtle bug. So when the id really changes, setIdImg goes through setBitmapPattern(null). That recycles the old bitmap unless it is null or already recycled, clears the field, and makes the next draw load the new image. Routing through the existing method, rather than recycling inline, keeps one place that decides how the bitmap is released.

When the same id is set again, the bitmap stays. A caller might push the current image id back on every settings refresh. Recycling a perfectly good bitmap there would force a reload each time for nothing, and could pull the bitmap out from under a view that is still drawing it. The early return on equality covers this.

I could instead have let callers keep calling setBitmapPattern(null) themselves after changing the id, as they already do after other changes. But then forgetting it silently draws the wrong pattern. The stale-bitmap risk is caused by the id change and by nothing else, so the object that owns both the id and the bitmap should handle it. I do not extend this to setSize or the colour setters. I cannot tell from this class whether the decoded pattern depends on them, so the existing manual clearing stays the caller's job there.

Zero needs a meaning. Android never gives out 0 as a resource id, and the size-based constructors leave idImg at 0. So 0 already means "no image" in practice, and I make that explicit in a comment on the field. A small hasImage query reports idImg != 0, and clearImage is a readable shorthand for setIdImg(0). Passing 0 turns the background into a size-based one. I leave size alone on purpose. A background built from an image id still has size 0 until setSize is called, and the setter documents this instead of inventing a size.

Opacity is the second half of switching forms. The field starts at 255, and the two image constructors overwrite it with 100 so image backgrounds start partly transparent. Those two numbers are the only notion of a per-form default the class has, and they are buried as literals. I name them as public constants, OPACITY_ITEM_DEFAULT for 255 and OPACITY_ITEM_IMAGE for 100. The field initializer and both image constructors then use the names. The values are identical, so every constructor still yields what it yields today.

setIdImg itself does not touch opacity. The activity sets opacity from a seekbar, and silently overwriting a value the user chose would be worse than leaving it. For callers that do want the form's default after a switch, resetOpacityItem sets OPACITY_ITEM_IMAGE while an image is set and OPACITY_ITEM_DEFAULT otherwise. One edge case is odd and I document it rather than hide it. Building a background through an image constructor with id 0 gives opacity 100, but resetOpacityItem on that object gives 255, because by the new definition it has no image.

Take the activity's starting object as an example: gradient "#088da5", BITMAP_PATTERN, a pattern drawable id. Today getIdImg returns that id forever and getOpacityItem returns 100. The only way to another image is a new instance. With the change, setIdImg with a different drawable id stores that id and recycles the held pattern if there is one. getBitmapPattern then returns null, so the next draw loads the new drawable. Opacity stays at 100, or at whatever the seekbar last set.

A second example is the same object after setIdImg(0). hasImage returns false and getBitmapPattern is null. getSize is still 0 until setSize is called, and getOpacityItem is unchanged until resetOpacityItem moves it to 255. Calling setIdImg with the id it already holds changes nothing, and the bitmap instance returned by getBitmapPattern is the same object as before.

Several comments become incomplete and need mending. The header says that setBitmapPattern recycles the previous bitmap. It now also has to say that changing the image id does the same, so callers must stop drawing the old bitmap after a switch. The doc on setBitmapPattern gains a note that setIdImg calls it with null. The comment on opacityItem and the one in the first image constructor spoke of the literals 255 and 100. They now refer to the constants and mention resetOpacityItem. The second image constructor's doc still says opacity is set to 100, which stays true.

Nothing existing is renamed or removed, and no constructor's observable result changes. The lines that build, read and mutate the object elsewhere keep compiling and behaving as now. The constants are additions, and their values match the old literals.

A test should pin several things. setIdImg with a new id leaves getBitmapPattern null and recycles the old bitmap. setIdImg with the current id keeps the same bitmap instance. setIdImg(0) makes hasImage false without touching size or opacity. resetOpacityItem gives 100 with an image and 255 without. Each constructor still starts at its old opacity. The bitmap cases probably need a test runner that provides real Bitmap objects.

@@ -3,7 +3,8 @@
  * depending on the constructor used, one or two item gradients, a text, a size or an image id.
  * Fields that a constructor does not set stay null or zero until a setter fills them. The optional
  * pattern Bitmap belongs to this object: each call to setBitmapPattern recycles the bitmap held
- * before, so callers must stop drawing an old bitmap once they hand in a new one.
+ * before, and so does switching to another image id with setIdImg, so callers must stop drawing an
+ * old bitmap once they hand in a new one or change the image.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.custumbg;
 
@@ -16,12 +17,28 @@
     private String text;
     private Gradient colorItem1;
     private Gradient colorItem2;
+    /**
+     * Drawable resource of the pattern image, or 0 when this background has no image. Android never
+     * hands out 0 as a resource id, so 0 is safe to use as "none".
+     */
     private int idImg;
     /**
-     * Starts at 255 for the size-based constructors; the two constructors taking an image id lower
-     * it to 100.
-     */
-    private int opacityItem = 255;
+     * Default item opacity of the size-based forms, and the value the field starts at.
+     */
+    public static final int OPACITY_ITEM_DEFAULT = 255;
+
+    /**
+     * Default item opacity of the image-id form; the two constructors taking an image id set it,
+     * and resetOpacityItem restores it while an image is set.
+     */
+    public static final int OPACITY_ITEM_IMAGE = 100;
+
+    /**
+     * Starts at OPACITY_ITEM_DEFAULT for the size-based constructors; the two constructors taking
+     * an image id lower it to OPACITY_ITEM_IMAGE. setIdImg leaves it alone; resetOpacityItem brings
+     * it back to the default of the current form.
+     */
+    private int opacityItem = OPACITY_ITEM_DEFAULT;
     private TypeCustumBg typeCustumBg;
 
     /**
@@ -62,7 +79,8 @@
 
     /**
      * Recycles the bitmap held before, unless it is null or already recycled, and then stores the
-     * new one; passing null recycles the old bitmap and clears the field.
+     * new one; passing null recycles the old bitmap and clears the field. setIdImg calls this with
+     * null whenever the image id changes.
      */
     public void setBitmapPattern(Bitmap bitmapPattern) {
         if (this.bitmapPattern != null && !this.bitmapPattern.isRecycled())
@@ -81,9 +99,9 @@
         this.colorBg = colorBg;
         this.typeCustumBg = typeCustumBg;
         this.idImg = idImg;
-        // Overrides the field's default of 255, so image backgrounds start partly transparent
-        // unless setOpacityItem changes this.
-        this.opacityItem = 100;
+        // Overrides the field's default of OPACITY_ITEM_DEFAULT, so image backgrounds start partly
+        // transparent unless setOpacityItem or resetOpacityItem changes this.
+        this.opacityItem = OPACITY_ITEM_IMAGE;
     }
 
     /**
@@ -95,13 +113,43 @@
         this.colorItem1 = colorItem1;
         this.typeCustumBg = typeCustumBg;
         this.idImg = idImg;
-        this.opacityItem = 100;
+        this.opacityItem = OPACITY_ITEM_IMAGE;
     }
 
     public int getIdImg() {
         return idImg;
     }
 
+    /**
+     * Tells whether this background draws a pattern image, that is whether idImg is not 0.
+     */
+    public boolean hasImage() {
+        return idImg != 0;
+    }
+
+    /**
+     * Replaces the pattern image in place. When the id differs from the current one, the pattern
+     * bitmap held so far was decoded from the old image, so it is recycled and cleared through
+     * setBitmapPattern(null) and the next draw has to load the new image; callers must stop drawing
+     * the old bitmap. Setting the same id again keeps the bitmap. Passing 0 removes the image and
+     * turns this into a size-based background; the size is not touched, so a background built from
+     * an image id still has size 0 until setSize is called. The item opacity is not touched either;
+     * call resetOpacityItem to get the default of the new form.
+     */
+    public void setIdImg(int idImg) {
+        if (this.idImg == idImg)
+            return;
+        this.idImg = idImg;
+        setBitmapPattern(null);
+    }
+
+    /**
+     * Removes the pattern image; same as setIdImg(0).
+     */
+    public void clearImage() {
+        setIdImg(0);
+    }
+
     public Gradient getColorItem2() {
         return colorItem2;
     }
@@ -126,6 +174,15 @@
         this.opacityItem = opacityItem;
     }
 
+    /**
+     * Sets the item opacity back to the default of the current form: OPACITY_ITEM_IMAGE while an
+     * image is set, OPACITY_ITEM_DEFAULT otherwise. A background built from an image id of 0 ends up
+     * at OPACITY_ITEM_DEFAULT here although its constructor gave it OPACITY_ITEM_IMAGE.
+     */
+    public void resetOpacityItem() {
+        opacityItem = hasImage() ? OPACITY_ITEM_IMAGE : OPACITY_ITEM_DEFAULT;
+    }
+
     public void setTypeCustumBg(TypeCustumBg typeCustumBg) {
         this.typeCustumBg = typeCustumBg;
     }
